The agreement screen is handled wrongly around the activity lifecycle. On a first launch it is built twice, once in onCreate and again in onResume, and it is rebuilt every time the user comes back to the activity. That reloads the text and loses the reading position. A configuration change, meanwhile, never rebuilds it at all. The screen should be built once, kept across pause and resume, and rebuilt only when the configuration changes.

Today onResume builds the agreement layout whenever the AGREEMENT flag is false and no pending dialog is stored in alertDialogShown. The comment there admits that onCreate has already built it, so on a first launch agreementDialog runs twice in a row. Each run replaces the content view, inflates the agreement view again and starts a new background read of the three HTML assets. The first read then finishes into a web view that is no longer on screen. The same happens after every pause: a user who scrolls halfway through the agreement, switches away and returns sees the placeholder and the progress bar again, and the text starts from the top.

onConfigurationChanged has the opposite problem. It rebuilds only while agreementAlertDialogShown is non-null, and nothing ever assigns that field, so the rebuild its own javadoc promises never happens. When the activity handles a configuration change itself, which is probably why the override exists, the layout keeps the old configuration's resources.

Both methods need one and the same answer: is the agreement layout the current content view? I don't want a separate boolean that every path would have to keep in step, including the failure paths in agreementDialog that finish the activity. The layout can answer the question itself. findViewById(R.id.dialogonebutton_main) returns a view only after setContentView has installed the one-button layout, and this activity never sets any other layout. So onResume builds the screen only when that lookup is null. onConfigurationChanged rebuilds it only when the lookup is non-null and the agreement is still open. I leave the dismissal of agreementAlertDialogShown in place so that method behaves as before if the field is ever set, but the rebuild no longer depends on it. The javadoc and the onResume comment are corrected to match.

Some edge cases. In the error-dialog state the agreement layout was never set, so the lookup is null and a configuration change leaves the dialog alone. onResume still returns early for a pending dialog before it reaches the check. Calling findViewById before any content view exists only makes AppCompat install its decor and return null, which is harmless. Once the user has agreed, the AGREEMENT check keeps both methods from rebuilding during the short time before the activity finishes. A test should start the activity with AGREEMENT false and check that one ReadHTML run happens through onCreate and onResume. It should also check that a pause and resume keeps the same web view instance, and that dispatching a configuration change replaces it.

Two examples. For a first launch with AGREEMENT false, the present code calls agreementDialog from onCreate and from onResume, which means two inflations and six asset reads. With the change it is called once, with three reads. For a resume after scrolling, the present code rebuilds and reloads. With the change the lookup finds the main view, nothing is rebuilt, and the scroll position stays.

@@ -643,8 +643,8 @@
 
 
     /**
-     * Rebuilds the agreement layout under the new configuration only while
-     * agreementAlertDialogShown is non-null; agreementDialog replaces the whole content view, so
+     * Rebuilds the agreement layout under the new configuration whenever the content view holds
+     * it and the agreement is still open; agreementDialog replaces the whole content view, so
      * nothing of the old layout is kept.
      */
     @Override
@@ -663,6 +663,13 @@
                 // ignore un-catchable Exceptions and Errors
             }
             agreementAlertDialogShown = null;
+        }
+
+        // The layout's main view is found only while the agreement layout is the content view;
+        // in any other state, such as a pending error dialog, nothing is rebuilt.
+        if (!getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(AGREEMENT, false)
+                && findViewById(R.id.dialogonebutton_main) != null)
+        {
             agreementDialog();
         }
     }
@@ -690,9 +697,11 @@
             return;
         }
 
-        // onResume follows onCreate, so on a first launch the agreement layout is built in
-        // onCreate and again here; each call replaces the content view with a fresh one.
-        if (!getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(AGREEMENT, false))
+        // onResume follows onCreate, so on a first launch the agreement layout already stands;
+        // it is built here only when the content view does not hold it yet, so returning to the
+        // activity keeps the loaded text and its scroll position instead of starting over.
+        if (!getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(AGREEMENT, false)
+                && findViewById(R.id.dialogonebutton_main) == null)
         {
             agreementDialog();
         }
